An exception that derives from SnpsAbstractException has one message and one cause. A layer that catches it and knows something useful, such as which item was being processed, can only pass that on by wrapping it in another exception, and every wrapper makes the printed trace longer because the cause's trace is printed again after it. Let such a layer attach short remarks to the exception it already holds, read them back in order, and see them in the printed stack trace on both kinds of output. Exceptions without remarks must print as they do today, and message texts must not change.

The class keeps two pieces of information about a failure: a private cause and a private message. Code that throws the exception fills them in, but code further up the call chain often knows things the thrower does not, such as the table, file or step being worked on. Neither private field is a place where that later knowledge can be gathered, so a layer that wants to record it has to build a new exception around the old one.

Wrapping is an expensive way to add one line of text here. Both print methods first let Throwable print this exception and then, if getCause() returns something, print a separator and ask the cause to print its own full trace. Throwable's printing also follows getCause(), so a wrapped exception probably already appears in the first part as a "Caused by" section before it is printed again. A wrapper created only to say "table ORDERS" therefore brings a whole extra trace with it, and the one useful fact is easy to miss.

I want the exception to carry a list of notes instead. A layer calls addTraceNote with a short text and rethrows the same object, so the type that callers catch is unchanged and no new trace comes into being. The method returns nothing, because returning the base type would tempt people to write a throw on that result, which would widen the static type of what is thrown.

The alternative that the fields suggest is to append the text to message. I reject that because message is what callers get back as the exception's text. GraphicalException, CoreException and several dialog exceptions extend this class, and ErrorDialogs tests for it, so a changed message could probably surface in user-facing text or in comparisons. Keeping notes in a separate field leaves message and cause alone, and the comment on the new method says that the notes appear in printed traces only.

The notes are read back through getTraceNotes, which returns a fresh list in the order of adding. Handing out the internal list would let a reader alter what is later printed. For an exception with no notes the result is an empty list, never null, so a dialog or a test can loop over it without a special case. The internal list itself is created on the first real note, so most exceptions pay only for one empty field.

Adding a note happens in catch blocks, where throwing a fresh error would hide the failure being reported. So a null note, or one that is only whitespace, is silently dropped. That rule also protects the layout: if the only note were a single line break, splitting it would yield no lines, and the trace would show a heading with nothing under it.

For printing, the notes go directly after the super call and before the cause is handled. They cannot go inside Throwable's output, because that call writes the header, the frames and the nested cause in one go. Since the nested cause may come last in that output, an unlabelled note would look as if it belonged to the cause. The heading therefore reads "Notes for " followed by the full class name of the exception that owns the notes.

PrintStream and PrintWriter share no type with println, so I build the finished lines once in a private helper, traceNoteLines, and each print method only loops over them. That keeps the two outputs identical and lets println supply the platform's line ending. The loops sit inside the existing synchronized blocks, so the notes stay next to the trace just as the separator and the cause's trace do. The comment in the stream version describes what that monitor protects, so it has to mention the notes too.

Take a CoreException with the message "load failed" and no cause. Today printing it gives Throwable's output and nothing more, and there is no call by which a catching layer could add "table ORDERS". With the new code, after adding "table ORDERS" and then "step 4\nattempt 2", the same output is followed by the heading with the class name, then a tab and "- table ORDERS", a tab and "- step 4", and a tab, two spaces and "attempt 2". The dash marks where a note starts, and the deeper indent shows a continuation.

The second case is that exception with no notes, or with only "   " passed in. The helper returns an empty list, the loop body never runs, and the sequence is what it is now: the super output, then the separator and the cause's trace if there is a cause. That matters because logs of existing failures should not gain an empty heading.

Chains work without extra code when the cause is itself of this family. The outer exception prints its own notes, then calls printStackTrace on the cause, which prints its trace followed by its notes, so each set appears once and under its own class name. There is one limit. If an ordinary exception wraps one of ours, Throwable prints the inner one by its internal route and does not call our override, so the inner notes are missing from that output. They can still be read from the object, and I accept that.

An exception can be handed from a worker thread to another that prints it, so adding and reading are both synchronized on the exception, and printing works from a snapshot. Printing takes the output's monitor first and then briefly the exception's, while adding takes only the exception's, so the pair cannot lock each other out. Exceptions are also serializable. The list is an ArrayList of strings, which serializes fine, but new members can change the computed serial version, so whether anything stores these exceptions or sends them between differing builds still has to be checked.

The comment above decode speaks of this class's string constants as masked. The new texts are plain literals, so it needs a sentence saying so. The tests should pin down order and copying in getTraceNotes, the dropping of null and blank notes, an unchanged message after a note is added, and the exact lines for a two-line note. They should run the print checks against both output types, with and without a cause, and compare the output of an exception without notes with what is printed today.

@@ -1,7 +1,8 @@
 /*
  * Base checked exception that keeps its own cause and message fields instead of Throwable's,
- * builds its message lazily from the cause when no text was given, and prints the cause's stack
- * trace after its own while holding the target's lock. The constructors in this package's
+ * builds its message lazily from the cause when no text was given, and prints its trace notes and
+ * then the cause's stack trace after its own while holding the target's lock. Trace notes are facts
+ * added by the layers that the exception passes through. The constructors in this package's
  * subclasses pass their text or cause through to it.
  */
 package com.torrorix.tools.core.exception;
@@ -10,11 +11,22 @@
 
 import java.io.PrintStream;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class SnpsAbstractException extends Exception {
 
   private        Throwable cause;
   private        String    message;
+
+  // Stays null until the first note is added.
+  private        List<String> traceNotes;
+
+  // Layout of the notes in a printed trace: a heading with the class name, then one marked line per
+  // note, with any further lines of the same note aligned below it.
+  private static final String NOTES_HEADING = "Notes for ";
+  private static final String NOTE_START = "\t- ";
+  private static final String NOTE_CONTINUATION = "\t  ";
 
   public static  boolean   traceEnabled = false;
 
@@ -62,15 +74,59 @@
     return message;
   }
 
+  // Attaches one fact known to a layer that this exception passes through, such as the item being
+  // processed. Notes appear in printed traces only; getMessage() and toString() leave them out.
+  public synchronized void addTraceNote(String note) {
+    // A blank note is dropped rather than rejected: this is called from catch blocks, where a new
+    // exception would hide the one being reported.
+    if (note == null || note.trim().length() == 0) return;
+
+    if (traceNotes == null) {
+      traceNotes = new ArrayList<String>();
+    }
+    traceNotes.add(note);
+  }
+
+  // Returns the notes in the order they were added, as a copy that the caller may change.
+  public synchronized List<String> getTraceNotes() {
+    if (traceNotes == null) {
+      return new ArrayList<String>();
+    }
+    return new ArrayList<String>(traceNotes);
+  }
+
+  // Builds the lines that both printStackTrace variants print for the notes; empty without notes.
+  private List<String> traceNoteLines() {
+    List<String> lines = new ArrayList<String>();
+    List<String> notes = getTraceNotes();
+    if (notes.isEmpty()) {
+      return lines;
+    }
+
+    // The trace printed before may end with a nested cause, so the heading names the owner.
+    lines.add(NOTES_HEADING + getClass().getName());
+    for (String note : notes) {
+      String prefix = NOTE_START;
+      for (String line : note.split("\r\n|\r|\n")) {
+        lines.add(prefix + line);
+        prefix = NOTE_CONTINUATION;
+      }
+    }
+    return lines;
+  }
+
   public void printStackTrace() {
     printStackTrace(System.err);
   }
 
   public void printStackTrace(PrintStream s) {
-    // Holding the stream's monitor keeps the separator and the cause's trace next to this trace
-    // when other threads print to the same stream.
+    // Holding the stream's monitor keeps the notes, the separator and the cause's trace next to
+    // this trace when other threads print to the same stream.
     synchronized (s) {
       super.printStackTrace(s);
+      for (String line : traceNoteLines()) {
+        s.println(line);
+      }
       Throwable ourCause = getCause();
       if (ourCause != null) {
           s.println(decode(""));
@@ -84,6 +140,9 @@
       
     synchronized (pw) {
       super.printStackTrace(pw);
+      for (String line : traceNoteLines()) {
+        pw.println(line);
+      }
       Throwable ourCause = getCause();
       if (ourCause != null) {
           pw.println(decode(""));
@@ -104,7 +163,8 @@
     return (s + decode("")) + message;
   }
 
-  // Undoes the XOR mask applied to this class's string constants.
+  // Undoes the XOR mask applied to this class's string constants. The texts used for trace notes
+  // are plain and do not pass through here.
   private static String decode(String s) {
     char[] chars = s.toCharArray();
     for (int i = 0; i < chars.length; i++) {
